When one of our precondition checks fails, the exception often says nothing useful. An index check does not report the index or the bounds, the message-less argument and null checks carry no text, and a check given a null message ends up reading "null". In a log with only the exception line, these failures cannot be told apart.

Every exception thrown directly by these checks should say what failed, and index failures should state the values involved and whether the range itself was invalid. Exception types, pass conditions and caller-supplied messages must stay as they are.

The checks in this class exist to stop a mistake at the point where it is made, and the exception is the only thing they leave behind. So the quality of that exception is much of the value of the class. Several checks decide correctly that something is wrong and then discard what they knew when they decided it.

The clearest case is checkElementIndex. It compares index with start and limit, and if index is below start or not below limit it throws an IndexOutOfBoundsException built with no arguments. All three numbers are in hand at that moment and none reaches the reader. With index 5, start 0 and limit 3, the result today is an IndexOutOfBoundsException whose message is null. The stack trace gives the place, but not whether the index was one past the end, negative, or measured against an empty range.

The second gap is the pair of checks with no message parameter. checkArgument with only a boolean throws a bare IllegalArgumentException, and requireNonNull throws a bare NullPointerException. The single-argument checkNotNull returns requireNonNull(reference), so it inherits the same silence. Callers do rely on these forms: SingleResource passes its value through the one-argument checkNotNull, and AssEventFormat checks its format line with the one-argument checkArgument.

The third gap is subtler. The checks that accept an errorMessage convert it with String.valueOf, and the comment in checkArgument says this turns a null message into "null" instead of failing. Not failing is right, since a missing message should not replace the real error with a different one. But the outcome is an exception whose text is the word null, which reads as though some value was null. On a NullPointerException from checkNotNull that is nearly indistinguishable from a deliberate remark, and on an IllegalStateException from checkState it is misleading.

My approach is to keep every condition and every exception type, and change only the text handed to the constructor. Three general descriptions cover the cases where the caller gives nothing: "Argument check failed", "State check failed" and "Required reference is null". I keep them as private constants because the argument and null descriptions are each used in more than one place, and the message-less and null-message paths of the same kind of check should read identically. For example, checkState(false, null) today gives an IllegalStateException saying "null", and afterwards it says "State check failed".

A small private helper, describe, picks between the caller's message and the fallback. It handles one further case that String.valueOf lets through: an object whose toString returns null yields a null message today, and it gets the fallback too. Any other text passes through untouched, including an empty string, because a caller who supplies text has made a choice I should not second-guess. If toString itself throws, that exception still propagates as it does now. Swallowing it would be a separate decision, and I see no reason to make it here.

I considered writing the fallback inline as a conditional in each throwing check. There are four such places, and the null-returning toString case would have to be repeated or forgotten in each. I also considered rejecting a null errorMessage outright, but that would turn a failing state check into a complaint about the message and hide the original problem, which is exactly what the existing comment is careful to avoid.

For the index check, one fixed sentence with three numbers would already be an improvement, but the bounds can fail in ways that point to different mistakes. If start is greater than limit, no index can pass: any index that is at least start is also at least limit. Blaming the index would send the reader to the wrong variable. So describeIndexFailure looks at the range first. For index 4, start 5 and limit 3 it gives "Invalid range: start 5 is greater than limit 3 (index 4)".

When start equals limit the range is empty, and that also deserves its own wording, because the usual cause is probably an empty collection and not a bad computation of the index. Index 0 with start 0 and limit 0 gives "Index 0 is not valid for the empty range starting at 0". With a real range, an index of -1 against 0 and 3 gives "Index -1 is below start 0 (limit 3)", and the earlier example of 5 gives "Index 5 is not below limit 3 (start 0)". The wording "not below" matters because limit is exclusive, so index 3 fails as well and the sentence is still exact.

An inverted range keeps raising IndexOutOfBoundsException. It could be argued that IllegalArgumentException describes it better, but code that catches the present type would then behave differently, and the message alone is enough to separate the two cases. The description is built only inside the failing branch, so a successful check does no string concatenation. That matters for a helper that is probably called in tight loops.

The documentation has to follow. The comment in checkArgument about a null becoming "null" stops being true, so it now says why the message is not converted directly. The one-argument checkArgument is described as ensuring that an object reference is not null, although it takes a boolean, so I correct that sentence while stating what it throws. The other affected checks gain a note of their exception and its message, since the difference between NullPointerException in checkNotNull and IllegalStateException in checkNotNullState is easy to miss from the names.

The compatibility risk is limited to message text. Signatures stay the same, so existing calls compile and resolve to the same methods, and values that pass are still returned as they were. Anything that compares getMessage with null or with the word "null" would notice the change, which is unlikely but probably worth a quick search before release.

Tests should pin the type and the exact message together. For the index check I want one case for each of the four descriptions, plus start and limit minus one passing and returning the index, so the boundaries are held in place. For the message-taking checks I want a null message, an object whose toString returns null, an empty string that stays empty, and an ordinary message that arrives unchanged. One case through the single-argument checkNotNull confirms that it picks up the description from requireNonNull.

@@ -10,6 +10,11 @@
  * Simple static methods to be called at the start of your own methods to verify correct arguments and state.
  */
 public final class Preconditions {
+
+  // Used when the caller supplies no message of its own.
+  private static final String ARGUMENT_FAILED = "Argument check failed";
+  private static final String STATE_FAILED = "State check failed";
+  private static final String NULL_REFERENCE = "Required reference is null";
 
   /**
    * Ensures the truth of an expression.
@@ -24,22 +29,28 @@
 
   /**
    * Ensures the truth of an expression.
+   *
+   * @throws IllegalArgumentException if {@code expression} is false. Its message is {@code errorMessage}, or a
+   *     general description if {@code errorMessage} is null.
    */
   public static void checkArgument(boolean expression, Object errorMessage) {
     if (!expression) {
-      // String.valueOf turns a null message into "null" instead of failing.
-      throw new IllegalArgumentException(String.valueOf(errorMessage));
+      // A null message neither fails here nor ends up as the text "null".
+      throw new IllegalArgumentException(describe(errorMessage, ARGUMENT_FAILED));
     }
   }
 
   /**
    * Ensures that {@code index} lies within {@code start} (inclusive) and {@code limit} (exclusive).
+   *
+   * @throws IndexOutOfBoundsException if it does not. Its message states the index and the bounds, and tells a bad
+   *     index from bounds that no index can satisfy.
    */
   public static int checkElementIndex(int index, int start, int limit) {
     // start is inclusive and limit is exclusive. The index is returned so the call can be used
     // inline.
     if (index < start || index >= limit) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(describeIndexFailure(index, start, limit));
     }
     return index;
   }
@@ -57,11 +68,13 @@
   }
 
   /**
-   * Ensures that an object reference passed as a parameter to the calling method is not null.
+   * Ensures the truth of an expression.
+   *
+   * @throws IllegalArgumentException with a general description if {@code expression} is false.
    */
   public static void checkArgument(boolean expression) {
     if (!expression) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(ARGUMENT_FAILED);
     }
   }
 
@@ -69,26 +82,40 @@
     return requireNonNull(reference);
   }
 
+  /**
+   * Ensures that an object reference is not null.
+   *
+   * @throws NullPointerException if {@code reference} is null. Its message is {@code errorMessage}, or a general
+   *     description if {@code errorMessage} is null.
+   */
   public static <T> T checkNotNull(T reference, Object errorMessage) {
     if (reference == null) {
-      throw new NullPointerException(String.valueOf(errorMessage));
+      throw new NullPointerException(describe(errorMessage, NULL_REFERENCE));
     }
     return reference;
   }
 
+  /**
+   * Ensures that an object reference is not null.
+   *
+   * @throws NullPointerException with a general description if {@code obj} is null.
+   */
   public static <T> T requireNonNull(T obj) {
     if (obj == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(NULL_REFERENCE);
     }
     return obj;
   }
 
   /**
    * Ensures the truth of an expression involving state.
+   *
+   * @throws IllegalStateException if {@code expression} is false. Its message is {@code errorMessage}, or a general
+   *     description if {@code errorMessage} is null.
    */
   public static void checkState(boolean expression, Object errorMessage) {
     if (!expression) {
-      throw new IllegalStateException(String.valueOf(errorMessage));
+      throw new IllegalStateException(describe(errorMessage, STATE_FAILED));
     }
   }
 
@@ -117,12 +144,41 @@
   /**
    * Ensures that an object reference passed as a parameter to the calling method with message {@code errorMessage}
    * is not null.
+   *
+   * @throws IllegalStateException if {@code reference} is null. Its message is {@code errorMessage}, or a general
+   *     description if {@code errorMessage} is null.
    */
   public static <T> T checkNotNullState(T reference, Object errorMessage) {
     if (reference == null) {
       // Unlike checkNotNull, a null here is reported as IllegalStateException.
-      throw new IllegalStateException(String.valueOf(errorMessage));
+      throw new IllegalStateException(describe(errorMessage, NULL_REFERENCE));
     }
     return reference;
   }
+
+  /**
+   * Returns the text of {@code errorMessage}, or {@code fallback} if there is none.
+   */
+  private static String describe(Object errorMessage, String fallback) {
+    // toString() may itself return null, which says as little as a null message.
+    String message = errorMessage == null ? null : errorMessage.toString();
+    return message == null ? fallback : message;
+  }
+
+  /**
+   * Describes why {@code index} does not lie within {@code start} (inclusive) and {@code limit} (exclusive).
+   */
+  private static String describeIndexFailure(int index, int start, int limit) {
+    if (start > limit) {
+      // No index can satisfy these bounds, so the bounds are at fault and not the index.
+      return "Invalid range: start " + start + " is greater than limit " + limit + " (index " + index + ")";
+    }
+    if (start == limit) {
+      return "Index " + index + " is not valid for the empty range starting at " + start;
+    }
+    if (index < start) {
+      return "Index " + index + " is below start " + start + " (limit " + limit + ")";
+    }
+    return "Index " + index + " is not below limit " + limit + " (start " + start + ")";
+  }
 }
